On the fingerprint login screen, choosing password login does not stop the fingerprint step. While the logout is running, a fingerprint match still closes the screen as if login had succeeded, and the account page then opens on top anyway. Further taps can start a second logout. A password tap just after an accepted match still signs the user out.

The first accepted choice should decide how the screen is left. Later matches and taps should be ignored, including in analytics, and returning mid-logout should not resume listening. Password login must stay ineffective when the flag is set and fingerprint login is disabled.

Besides back, which works only with the flag clear, the screen has two ways out, a fingerprint match and password login, and the present code lets both run at once. In the password branch with extraFlag set, the code shows the waiting dialog and hands LogoutTask an ExitListener, but nothing in that branch touches the fingerprint authentication started earlier. The callback registered in startFingerprintListening therefore stays live for as long as the logout takes.

The effect is easiest to see with extraFlag true and fingerprint login enabled. The user taps login_by_password, LogoutTask starts, and a finger touches the sensor before the task reports back. Under the present lines onAuthenticationSucceeded runs super and then finish(), so the screen closes as an accepted login. Then ExitListener.onResult calls dismissWaitingDialog on the finished activity, posts ShareCountEvent(0), opens the account page and calls finish() again. The user seems to be let in and is then thrown onto the login page.

With the new lines the same tap first calls endFingerprintStep, which sets passwordLoginChosen to true and cancels the authentication. If a match is still delivered, isAwaitingFingerprint() returns false and the callback returns before super runs. The screen stays up with its waiting dialog until the logout reports, and then onLogoutFinished opens the account page once.

The opposite order is wrong too. Take extraFlag false and a match that has just been accepted: the result is RESULT_OK and finish() has been called, but a tap on login_by_password that is still delivered runs the whole local sign-out. The password is set to "", loginStatus is set to 0, and the account page opens after the caller has been promised a successful login. With the new check isFinishing is already true, so onClick returns at once and the session stays as it was.

A third case is the repeated tap. Each tap on login_by_password with the flag set creates another LogoutTask with its own ExitListener, so two taps give two ShareCountEvent posts and two requests for the account page. The waiting dialog probably swallows most such taps, but I do not want correctness to depend on how a dialog treats touches. Once passwordLoginChosen is true, the second tap never reaches the branch.

onStart is the last way back into the fingerprint step. It calls startFingerprintListening unconditionally, so leaving the app during a slow logout and returning starts listening again. Cancelling once on the tap would not cover this. That is why the decision has to be remembered in a field and checked where listening starts, which covers onStart and the image and tip taps with one condition.

I considered an enum of steps, but two facts are enough: whether password login was chosen, and whether the activity is already finishing. The platform tracks the second as isFinishing, which becomes true after an accepted match and after any other finish(). A field of my own for that would only be something to keep in sync. Both facts are combined in isAwaitingFingerprint(), so the tap handler, the start of listening and the callback all ask the same question.

I also considered only disabling the three views during the logout. That would stop the taps, but neither a sensor callback nor onStart goes through a view. Another option is to let a late match win by dropping the logout outcome, but the logout may already have taken effect by then, so the user would be let in without a usable session. The password choice has to be final once the logout is under way.

The order inside endFingerprintStep matters. The field is set before cancelAuthentication is called, so a success callback that arrives as a consequence of the cancel, or was already queued, finds the decision made. The late match also has to return before super.onAuthenticationSucceeded, because the base callback probably gives some success feedback, and feedback for a match that has no effect would mislead the user. Cancelling may also raise an error callback in the base class. What it shows in that case still has to be checked on a device.

The call must not come too early either. With extraFlag set and isFingerprintEnabled() false, the password tap does nothing today beyond its analytics event. endFingerprintStep therefore belongs inside the inner condition. If it ran before that check, the tap would cancel listening and open no other way forward, leaving a user on a screen that ignores back with nothing that works.

Since both password routes now have the same shape, I want the code to read that way: end the fingerprint step, sign out, open the account page. The local sign-out moves into clearLocalSession with its statements in their present order, up to eventCallback.onLoginFailed(). The account page and finish() go into openAccountPage, which both routes share. ExitListener.onResult and onError have identical bodies, so both delegate to onLogoutFinished, which dismisses the dialog, posts ShareCountEvent(0) and calls openAccountPage. A failed logout still leads to the account page.

A visible side effect is that ignored taps no longer produce an AnalyticsEvent, because the check in onClick comes before the when. I think that is right, since events 100030 and 100032 would otherwise count actions that never happen. Taps that are accepted log exactly what they log now. The RESULT_OK rule for a match with the flag clear is unaffected, as is finishing without a result when the flag is set.

The decision lives in the activity instance and is not saved. If the system recreates the activity during a logout, the new instance starts listening afresh, as it would today. Restoring the field would be worse, because the running ExitListener holds the old instance and nothing would close the new one. On the outside nothing moves: EzPushReceiver compares the top activity with FingerprintLoginActivity::class.java, and an existing test builds the activity through create(), so the class name and its construction stay as they are.

Tests should pin the order of events. With the flag set and fingerprint enabled, a password tap followed by a match must leave the activity unfinished until the listener reports, and two taps must start one logout. A stop and start during the logout must register no new callback. With the flag clear, a match followed by a password tap must keep the stored password and RESULT_OK. Finally, with the flag set and fingerprint disabled, a password tap followed by a match must still finish the screen.

@@ -6,6 +6,10 @@
  * (only with fingerprint enabled) runs LogoutTask and reopens the account page through
  * ExitListener; when clear, back works, a match returns RESULT_OK, and password login wipes the
  * stored session and password locally before opening the account page.
+ *
+ * The first accepted choice decides how the screen is left. Once password login has been chosen,
+ * listening is cancelled and not started again, and later matches and taps are ignored. Once a
+ * match has finished the activity, password login is ignored in the same way.
  */
 package com.hikvision.hikconnect.account.login
 
@@ -47,6 +51,12 @@
 class FingerprintLoginActivity : BaseActivity(), View.OnClickListener {
 
     private var extraFlag: Boolean = false
+
+    /**
+     * Set once password login has taken over the screen and never cleared again, because the logout
+     * that follows cannot be undone by a fingerprint match.
+     */
+    private var passwordLoginChosen: Boolean = false
 
     /**
      * Player event callback looked up through ARouter when the activity instance is created; used
@@ -80,6 +90,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Has no effect when the user comes back while a logout for password login is running.
         startFingerprintListening()
     }
 
@@ -90,6 +101,11 @@
     }
 
     override fun onClick(v: View) {
+        // The way out of this screen is already decided, so further taps are neither logged nor
+        // handled.
+        if (!isAwaitingFingerprint()) {
+            return
+        }
         when (v.id) {
             R.id.fingerprint_image -> {
                 // Image and tip log the same analytics event and both restart listening.
@@ -105,37 +121,17 @@
             R.id.login_by_password -> {
                 OblatixLog.log(AnalyticsEvent(100032))
                 // With the flag set, nothing happens unless fingerprint login is enabled locally;
-                // the waiting dialog shown here is dismissed by ExitListener.
+                // the waiting dialog shown here is dismissed once LogoutTask reports back.
                 if (extraFlag) {
                     if (LocalInfo.getInstance().isFingerprintEnabled()) {
+                        endFingerprintStep()
                         showWaitingDialog()
                         LogoutTask.create(this).asyncRemote(ExitListener(this))
                     }
                 } else {
-                    // Current user info is reloaded into UserManager.userInfo so its session ids
-                    // and password can be cleared and saved, and the field is then set to null.
-                    UserManager.userInfo = UserManager.currentUserInfo()
-                    if (UserManager.userInfo != null) {
-                        UserManager.userInfo?.rfSessionId = null
-                        UserManager.userInfo?.sessionid = null
-                        // 清空历史密码
-                        UserManager.userInfo?.password = null
-                        UserManager.saveUserInfo(UserManager.userInfo)
-                    }
-                    UserManager.userInfo = null
-                    UserManager.mLocalInfo.setPassword("")
-                    UserManager.sessionKey = ""
-                    VideoGoNetSDK.getInstance().setSessionKey("")
-                    // Login status is reset and logout is signalled locally and to the player
-                    // callback before the account page opens.
-                    AppConfig.loginStatus.set(0)
-                    Utils.onLogout()
-                    eventCallback.onLoginFailed()
-                    ARouter.getInstance().navigation(IAccountRouterService::class.java)
-                            .startAccountPage(this@FingerprintLoginActivity)
-                    // startAccountPage opens the login page with CLEAR_TOP, and finish then
-                    // removes this screen as well.
-                    finish()
+                    endFingerprintStep()
+                    clearLocalSession()
+                    openAccountPage()
                 }
             }
         }
@@ -149,11 +145,75 @@
         }
     }
 
+    /**
+     * True while a fingerprint match or a tap may still decide how this screen is left.
+     */
+    private fun isAwaitingFingerprint(): Boolean {
+        return !passwordLoginChosen && !isFinishing
+    }
+
+    /**
+     * Hands the screen over to password login. The field is set before cancelling, so a match that
+     * is already on its way is ignored.
+     */
+    private fun endFingerprintStep() {
+        passwordLoginChosen = true
+        FingerprintDialogs.cancelAuthentication()
+    }
+
+    /**
+     * Wipes the stored session and password locally and signals the logout.
+     */
+    private fun clearLocalSession() {
+        // Current user info is reloaded into UserManager.userInfo so its session ids and password
+        // can be cleared and saved, and the field is then set to null.
+        UserManager.userInfo = UserManager.currentUserInfo()
+        if (UserManager.userInfo != null) {
+            UserManager.userInfo?.rfSessionId = null
+            UserManager.userInfo?.sessionid = null
+            // 清空历史密码
+            UserManager.userInfo?.password = null
+            UserManager.saveUserInfo(UserManager.userInfo)
+        }
+        UserManager.userInfo = null
+        UserManager.mLocalInfo.setPassword("")
+        UserManager.sessionKey = ""
+        VideoGoNetSDK.getInstance().setSessionKey("")
+        // Login status is reset and logout is signalled locally and to the player callback.
+        AppConfig.loginStatus.set(0)
+        Utils.onLogout()
+        eventCallback.onLoginFailed()
+    }
+
+    /**
+     * Called by ExitListener when LogoutTask has ended, whether it succeeded or not.
+     */
+    private fun onLogoutFinished() {
+        dismissWaitingDialog()
+        EventBus.getDefault().post(ShareCountEvent(0))
+        openAccountPage()
+    }
+
+    private fun openAccountPage() {
+        ARouter.getInstance().navigation(IAccountRouterService::class.java).startAccountPage(this)
+        // startAccountPage opens the login page with CLEAR_TOP, and finish then removes this screen
+        // as well.
+        finish()
+    }
+
     private fun startFingerprintListening() {
-        // Each call registers a new callback with this activity; on success super runs first, then
-        // the activity finishes.
+        if (!isAwaitingFingerprint()) {
+            return
+        }
+        // Each call registers a new callback with this activity; on a match that still counts,
+        // super runs first, then the activity finishes.
         FingerprintDialogs.registerCallback(object : FingerprintDialogs.FingerprintAuthCallback(this, 1) {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                // A match that arrives after password login was chosen must not close the screen,
+                // nor give any success feedback through super.
+                if (!isAwaitingFingerprint()) {
+                    return
+                }
                 super.onAuthenticationSucceeded(result)
                 // With the flag set no result is set, so a caller waiting for a result receives
                 // RESULT_CANCELED.
@@ -177,17 +237,11 @@
     class ExitListener constructor(private val activity: FingerprintLoginActivity) : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
 
         override fun onResult(data: LoginRespV3?, from: From?) {
-            activity.dismissWaitingDialog()
-            EventBus.getDefault().post(ShareCountEvent(0))
-            ARouter.getInstance().navigation(IAccountRouterService::class.java).startAccountPage(activity)
-            activity.finish()
+            activity.onLogoutFinished()
         }
 
         override fun onError(data: VideoGoNetSDKException?) {
-            activity.dismissWaitingDialog()
-            EventBus.getDefault().post(ShareCountEvent(0))
-            ARouter.getInstance().navigation(IAccountRouterService::class.java).startAccountPage(activity)
-            activity.finish()
+            activity.onLogoutFinished()
         }
     }
 }
